When the recorded segments cannot be joined, or the camera sound cannot be muxed into the joined clip, the editor stays open with no video. Nothing plays, Next does nothing, and the only way out is the back button. The mux failure shows a short toast with the raw FFmpeg message; the join failure shows nothing.

On either failure the user should get a clear choice instead: retry the step, or go back to the camera. If only the sound step failed, they should also be able to continue editing the silent clip.

In video mode, onCreate calls concatFiles. That method joins the transcoded segments into concatenated.mp4. On success it either plays that file or calls addAudioToVideoFile, which writes concatenated_with_audio.mp4 and plays that instead. preparePlayer only runs from the two success branches, so mVideoView is only created there. When concatTranscodedFiles fails, onFail dismisses mProgressDialog, logs to Crashlytics and calls logFFMPEGError, and then stops. When addAudioToVideo fails, onFail shows a toast with the raw FFmpeg message, logs, and stops. In both cases mVideoView stays null. onNextClick checks mVideoView before doing anything, so Next is dead. The cause is simply that neither failure branch offers a way forward.

I want one dialog that both branches share. It should have a Retry button, a Go back button and, when it applies, a "Without sound" button. I will add a private helper that builds it through the support AlertDialog.Builder, the same builder createGoBackAlertDialog uses. The helper shows it with showStickyDialog, which this class already uses for both ProgressDialog and AlertDialog. Go back does what the existing confirm dialog's OK does: resetFilters() and then finish(). That way leaving from an error leaves the filter state the same as leaving normally. The dialog is not cancelable, so it cannot be dismissed into the same dead screen.

I considered a different fix for the mux failure: always fall back to the plain concatenation without asking. That would silently drop the camera sound, which the user recorded on purpose. A silent retry loop could also spin forever on a file that will never mux. Asking keeps the user in control, and the mux failure gets the third choice because the plain concatenation already exists on disk.

For the join failure, Retry calls createProgressDialog, shows it, and calls concatFiles(files) again. files is already a final parameter, so the anonymous listener can capture it. concatFiles resets mConcatenatedFileName itself. For the mux failure, Retry calls addAudioToVideoFile(videoFile, audioFile) again; both are final parameters. "Without sound" sets mConcatenatedFileName back to videoFile and calls prepareVideoFileToPlay(videoFile).

That reset matters. addAudioToVideoFile has already pointed mConcatenatedFileName at the with-audio file. goToShareActivity sends that field as ARG_ORIGINAL_VIDEO, so without the reset the share screen would get a file that was never written.

On the first attempt mProgressDialog is probably not showing: onCreate creates it but does not show it. On a retry I do show it. The join branch already dismisses it on failure. The mux branch does not, so I add a dismiss there, which does nothing harmful if the dialog is not showing. The mux toast goes away, because the dialog now carries a fixed, readable message instead of FFmpeg output. Crashlytics still receives the raw message exactly as before, and logFFMPEGError is still called with the same arguments.

The dialog lives in a new field. A second failure after a retry dismisses the old dialog before showing a new one, so dialogs never stack. onDestroy dismisses it next to mProgressDialog so it cannot leak the window. The helper returns early when isFinishing(), because FFmpeg callbacks can arrive after the user has already left. The javadocs of concatFiles and addAudioToVideoFile both say no player is created on failure, so I update them to describe the new choices.

Example: camera audio is present and the mux fails. Today the user sees a toast with the FFmpeg text, mConcatenatedFileName still points at concatenated_with_audio.mp4, and the screen has no player. With the change, the dialog appears. Tapping "Without sound" plays concatenated.mp4 and downloads the masks. Later, Next passes concatenated.mp4 as the original video. If instead the join fails, the dialog offers only Retry and Go back. A successful retry ends in preparePlayer, which dismisses the progress dialog. A repeated failure shows the dialog again.

A test should force each FFmpeg listener to fail and check the following. The dialog appears with the right buttons. Retry calls the same step again. "Without sound" leads to ARG_ORIGINAL_VIDEO being the plain concatenation path. Go back finishes the activity.

@@ -195,6 +195,12 @@
 	private AlertDialog mGoBackAlertDialog;
 
 	/**
+	 * Shown when the recorded clip cannot be prepared for playback; kept so that a repeated failure
+	 * replaces the previous dialog instead of stacking another one.
+	 */
+	private AlertDialog mPrepareFailedDialog;
+
+	/**
 	 * True while the mask progress bar is visible; while it is true, adding sound and importing
 	 * backgrounds are ignored.
 	 */
@@ -409,6 +415,42 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+
+		if (mPrepareFailedDialog != null) {
+			mPrepareFailedDialog.dismiss();
+			mPrepareFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the user retry a failed preparation step or go back to the camera, instead of staying on
+	 * an editor without a player. When withoutSoundListener is not null, a third choice continues
+	 * without the camera sound.
+	 */
+	private void showPrepareFailedDialog(String message, DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener withoutSoundListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPrepareFailedDialog != null && mPrepareFailedDialog.isShowing()) {
+			mPrepareFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Could not prepare the video")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", retryListener)
+				.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetFilters();
+						finish();
+					}
+				});
+		if (withoutSoundListener != null) {
+			builder.setNeutralButton("Without sound", withoutSoundListener);
+		}
+		mPrepareFailedDialog = builder.create();
+		showStickyDialog(mPrepareFailedDialog);
 	}
 
 	private void releaseMediaPlayer(final MediaPlayer mediaPlayer) {
@@ -641,8 +683,8 @@
 
 	/**
 	 * Segments are joined in list order, using their transcoded files. On success, the camera
-	 * audio, when present, is muxed in before playback. On failure, the dialog closes and the
-	 * error is logged, and no player is created.
+	 * audio, when present, is muxed in before playback. On failure, the dialog closes, the error
+	 * is logged and the user can retry the join or go back to the camera.
 	 */
 	private void concatFiles(final List<RecordedFileModel> files) {
 		mConcatenatedFileName = Utils.getFileFromTempDir(this, "concatenated.mp4");
@@ -668,14 +710,22 @@
 				Log.d(TAG, "fail file concat " + message);
 				CrashlyticsHelper.logException(new RuntimeException("Filter screen concatTranscodedFiles error : " + message));
 				logFFMPEGError("concatTranscodedFiles", "", mConcatenatedFileName);
+				showPrepareFailedDialog("Your recording could not be joined.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createProgressDialog();
+						showStickyDialog(mProgressDialog);
+						concatFiles(files);
+					}
+				}, null);
 			}
 		});
 	}
 
 	/**
 	 * The output name replaces mConcatenatedFileName, so the share screen later receives the
-	 * version with audio, while videoFile keeps the plain concatenation path. On failure a toast
-	 * shows and no player is created.
+	 * version with audio, while videoFile keeps the plain concatenation path. On failure the user
+	 * can retry the mux, continue with the plain concatenation without camera sound, or go back.
 	 */
 	private void addAudioToVideoFile(final String videoFile, final String audioFile) {
 		mConcatenatedFileName = Utils.getFileFromTempDir(this, "concatenated_with_audio.mp4");
@@ -690,9 +740,24 @@
 			@Override
 			public void onFail(String message) {
 				Log.d(TAG, "addAudioToVideoFile onFail " + message);
-				Toast.makeText(FiltersActivity.this, message, Toast.LENGTH_SHORT).show();
+				mProgressDialog.dismiss();
 				CrashlyticsHelper.logException(new RuntimeException("Filter screen addAudioToVideo error : " + message));
 				logFFMPEGError("addAudioToVideo", videoFile, mConcatenatedFileName);
+				showPrepareFailedDialog("The camera sound could not be added to your recording.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createProgressDialog();
+								showStickyDialog(mProgressDialog);
+								addAudioToVideoFile(videoFile, audioFile);
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConcatenatedFileName = videoFile;
+								prepareVideoFileToPlay(videoFile);
+							}
+						});
 			}
 		});
 	}
